Five9Timer lets callers start or cancel an interaction's starvation timer but not move it. To push a pending expiry further out, a caller today has to cancel the timer and start a new one. That means keeping its own copy of the same Five9Task, because the timer keeps only the future and no task.

Callers should be able to give a key and a new timeout in seconds and have the pending timer fire then, with the task it was started with. They should also learn whether it worked. It must fail, leaving everything alone, when no timer is pending or its job has already started.

Today the scheduledTasks map holds only the ScheduledFuture for each key. The Five9Task lives inside the WorkerThread that was handed to the executor, and nothing in the class can reach it again once startTimer returns. That is why rescheduling cannot be built on the map as it stands: to push an expiry out, the timer needs the task again, and the task is not stored anywhere it can be found. Callers probably work around this today by cancelling and calling startTimer with a task they rebuilt or kept themselves.

I want the map to hold the WorkerThread itself. The worker already carries the key, the task and its own volatile future, and the future is assigned before the worker is put in the map. So any worker found there has a non-null future. That touches five spots. The field's type and comment change. startTimer now puts the worker instead of the future. The worker's run now calls clearTimer with itself. clearTimer compares workers rather than futures. cancelTimer now cancels worker.future; its behaviour is unchanged, and so is its unconditional remove(key). Keeping a second map of key to task beside the futures would also work, but two maps would have to be kept in step on every put and remove. The worker already binds the two together.

The new public method is rescheduleTimer(key, timeout), which returns a boolean. Its order of steps matters. It first looks up the pending worker and calls cancel(false) on its future. cancel(false) returns false if the job has already finished. In that case the method returns false and touches nothing. I chose to cancel first rather than schedule first. If the old job were already running and I had already scheduled a replacement, the task's message would reach processTimer twice. Once the old future is really cancelled, a fresh WorkerThread is built with the same key and pending.task. It is scheduled for timeout seconds, and the map entry is swapped with replace(key, pending, worker).

That conditional replace covers a race with startTimer. If another thread puts a new worker under the key between the get and the replace, the replace fails. The newcomer wins, and the just-scheduled future is cancelled so it does not become an orphan that nobody can reach. If the schedule call throws, for example after shutdown has stopped the executor, the old job is already cancelled. Its entry must not stay in the map looking live, so the catch block calls remove(key, pending), logs the error and returns false. This failure case is one that does change state, and the method's comment says so.

One limit stays as it is. When processTimer throws, run never reaches clearTimer, so the key keeps a worker whose future is done. rescheduleTimer on such a key finds that cancel returns false and reports false, which is correct, since that job has already fired. A timeout of zero still has the same narrow window that startTimer already has: the single scheduler thread could run the new worker before the map is updated. I am not widening that window. Every job also runs on the one scheduler thread, so a rescheduled job still waits behind any slow processTimer call.

Here is an example. startTimer("abc", task, 30, true) runs at t=0, and at t=10 the interaction needs another 30 seconds. Under the present lines the only route is cancelTimer("abc") followed by a new startTimer, and the caller must supply the task. Under the new lines, rescheduleTimer("abc", 30) returns true. The job fires at about t=40 with the original task, and the map entry for "abc" is the new worker. After it runs, clearTimer("abc", worker) removes that entry. rescheduleTimer("missing", 30) returns false, and so does a call at t=31 on "abc" if the old job already ran.

Callers stay compatible. TenantEventsHandler's calls to startTimer(interactionId, task, timeout, true) and cancelTimer(itemId) compile and behave as before, because only private members change type.

A test should pin these cases. A pending timer that is rescheduled fires once, at the new delay, with the original task. A key with no timer returns false. A timer whose job has finished returns false and is not run again. After cancelTimer, a rescheduled key leaves no entry and fires nothing. A second startTimer with clearExisting true, arriving after the reschedule, still replaces the rescheduled worker.

@@ -30,10 +30,11 @@
      */
     private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
     /**
-     * Maps the caller's key to its pending future so cancelTimer can find it; a later startTimer
-     * with the same key replaces the stored reference.
+     * Maps the caller's key to its pending worker, which holds both its future and its task, so
+     * cancelTimer and rescheduleTimer can find it; a later startTimer with the same key replaces
+     * the stored reference.
      */
-    private Map<String, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
+    private Map<String, WorkerThread> scheduledTasks = new ConcurrentHashMap<>();
 
     @Autowired
     private MetricMonitorRegistry registry;
@@ -73,7 +74,7 @@
                 tenantsSrv.processTimer(task.getTenantId(), task.getMessage());
                 // The entry is removed only when processTimer returns normally; if it throws, the
                 // key stays until cancelTimer. A newer timer stored under the key stays.
-                clearTimer(key, future);
+                clearTimer(key, this);
 
             } catch (Exception e) {
                 LOGGER.error("Unexpected error", e);
@@ -96,7 +97,7 @@
             // swallowed, and no key is stored.
             final ScheduledFuture<?> scheduledFuture = scheduledThreadPool.schedule(worker, timeout, TimeUnit.SECONDS);
             worker.future = scheduledFuture;
-            scheduledTasks.put(key, scheduledFuture);
+            scheduledTasks.put(key, worker);
         } catch (Exception e) {
             LOGGER.error("Error while starting timer", e);
         }
@@ -105,9 +106,9 @@
     /**
      * Removes timer from scheduled tasks
      */
-    private void clearTimer(String key, ScheduledFuture<?> future){
+    private void clearTimer(String key, WorkerThread worker){
         LOGGER.debug("Five9Timer::clearTimer() key[{}]", key);
-        scheduledTasks.remove(key, future);
+        scheduledTasks.remove(key, worker);
     }
 
     /**
@@ -115,10 +116,10 @@
      */
     public void cancelTimer(String key){
         try {
-            ScheduledFuture<?> scheduledFuture = scheduledTasks.get(key);
-            if( null != scheduledFuture){
+            WorkerThread worker = scheduledTasks.get(key);
+            if( null != worker){
                 // Passing false lets a job that has already started run to completion.
-                scheduledFuture.cancel(false);
+                worker.future.cancel(false);
                 scheduledTasks.remove(key);
                 LOGGER.debug("Five9Timer::cancelTimer() key[{}] Canceled", key);
             }
@@ -126,4 +127,35 @@
             LOGGER.error("Unexpected error", e);
         }
     }
+
+    /**
+     * Moves a pending timer's expiry to timeout seconds from now, keeping the task it was started with.
+     * Returns false and leaves the timer alone when no timer is pending for the key or its job has
+     * already started or finished. If scheduling the new expiry fails, the old timer stays cancelled
+     * and its key is dropped.
+     */
+    public boolean rescheduleTimer(String key, int timeout){
+        LOGGER.debug("Five9Timer::rescheduleTimer() key[{}] timeout[{}]", key, timeout);
+        WorkerThread pending = scheduledTasks.get(key);
+        // Cancelling fails once the pending job has started or finished; it is left alone then.
+        if (null == pending || !pending.future.cancel(false)) {
+            return false;
+        }
+        try {
+            WorkerThread worker = new WorkerThread(key, pending.task);
+            worker.future = scheduledThreadPool.schedule(worker, timeout, TimeUnit.SECONDS);
+            if (!scheduledTasks.replace(key, pending, worker)) {
+                // A newer timer took the key meanwhile; it wins.
+                worker.future.cancel(false);
+                return false;
+            }
+            LOGGER.debug("Five9Timer::rescheduleTimer() key[{}] Rescheduled", key);
+            return true;
+        } catch (Exception e) {
+            // The old job is already cancelled, so its entry must not stay behind.
+            scheduledTasks.remove(key, pending);
+            LOGGER.error("Error while rescheduling timer", e);
+            return false;
+        }
+    }
 }
